The device dialog loses what it is showing whenever Android recreates it, for example when the phone is rotated. A printer or terminal test that has already finished comes back with the spinner and the Cancel button again, while the outcome message and the "Done" button are gone. The user can no longer read the result and sees something that looks like work still in progress. The dialog should come back exactly as it was: the same title, status message and OK text, and, once finished, the final state with only OK.

The dialog builds its whole look in onCreateView. It inflates the layout, writes mTitle into the title view, gives the status icon its connecting drawable, and wires up both buttons. Later, onDeviceOperationComplete changes that look at runtime. It hides the progress bar, replaces the title, the status text and the OK label when they are non-empty, hides Cancel and shows OK. All of that lives only in the views and nowhere else.

When the activity is recreated, the fragment manager builds a new instance of the dialog and calls onCreateView again. The savedInstanceState argument comes in, but the method never reads it. So the new dialog comes up exactly as a fresh one would. The title is whatever the subclass put in mTitle. The status text is whatever the layout defines. Whether the progress bar, Cancel and OK are visible also falls back to the layout, which is probably spinner and Cancel, since onDeviceOperationComplete is what reveals OK. The completed state, which is the one the user most needs, is the state that gets lost.

Here is a concrete case. The terminal test subclass reports success with onDeviceOperationComplete(getString(R.string.settings_terminal_test_success), getString(R.string.done)). Today the screen shows the success text and a single OK button labelled with the "done" string. After a rotation the same dialog shows a spinner and a Cancel button, and the status text is gone. Pressing Cancel then sets mIsDeviceSetupCancelled and may send a cancel request for an operation that already finished. With the change, the recreated dialog shows the success text and the "done" OK button, with no spinner and no Cancel.

The fix belongs in this base class and not in each subclass. Every subclass reaches the final state through onDeviceOperationComplete, and the base class owns the views. Saving and restoring here covers the printer test, the terminal test and the setup dialogs in one place.

I want one piece of state that the views cannot give back on their own: whether the operation has completed. I will keep it in a protected boolean, mIsOperationComplete. I set it when the dialog switches to its final state and save it next to the texts. It is protected on purpose. A subclass that starts its device work in onCreateView, as the test dialogs probably do after calling super, can check it and skip restarting a test whose result is already on screen. I do not change those subclasses here, and that is still to be checked in each of them.

To avoid writing the final-state logic twice, I split onDeviceOperationComplete. The rule "replace only non-empty texts" moves into a private helper that takes CharSequence. TextUtils.isEmpty accepts a CharSequence, and the existing String parameters pass straight through. The switch of spinner, Cancel and OK moves into a second helper, which also sets the completion flag. The protected three-argument overload then calls both helpers. The two-argument overload still passes null for the title, so it still keeps the current title. The restore path calls the same two helpers with the saved values. Completing an operation and restoring a completed one therefore cannot drift apart.

The order of steps inside onDeviceOperationComplete changes a little. The texts are now applied before the progress bar is hidden, where the old code hid it first. Every step is a plain view property set on the main thread, and nothing draws in between, so the user sees the same result.

For saving, I override onSaveInstanceState and call super first, so the dialog state that the parent saves is kept. I store the completion flag always. I store the three texts only when the views exist. They are all assigned together in onCreateView, so checking mTitleView is enough. I use putCharSequence and not strings so that any styling in a status message survives. The keys are private constants prefixed with TAG, so they cannot clash with keys that the parent or a subclass puts in the same bundle.

On restore, the saved title wins over mTitle only when it is non-empty. A dialog saved before its title view had any text therefore falls back to whatever the subclass set. This matters for the one case where the title changed at runtime, through the three-argument onDeviceOperationComplete. Without the restore, the recreated dialog would show the original mTitle again. The field comment on mTitle says it is read once in onCreateView and that later changes go through onDeviceOperationComplete. I extend that comment to say that a saved title takes its place after recreation. I also add a sentence to the class header so the description of the dialog's behaviour stays complete.

For the in-progress case, only the texts come back, and the spinner and Cancel stay as the layout makes them. That is the right look for an operation that has not reported back. If a subclass had written progress text into mStatusText, that text now survives as well. A saved status of "" or a missing key leaves the layout's text alone, the same rule onDeviceOperationComplete already applies to empty arguments.

I leave mIsDeviceSetupCancelled out of the saved state. It is only set by the Cancel button, which calls dismiss immediately, so a dialog whose state is being saved for recreation has practically never been cancelled. I also leave onDismiss alone. It still sends the force-disconnect request whenever mTerminal is set, and changing when that request goes out is a separate question about the terminal session. The same goes for the status icon, which this class never changes after onCreateView, so there is nothing to save for it.

Nothing a caller relies on changes. Both onDeviceOperationComplete signatures stay protected with the same parameters and the same visible effect, and onCreateView still returns the inflated view that the subclasses extend. getPrinter and the private request helpers are untouched. Callers only notice that a recreated dialog now shows its earlier texts, and the OK-only final state when the operation had finished.

A test should cover three things. First, complete the operation with a status and button text, save into a Bundle, create a fresh instance and call onCreateView with that bundle. The status and OK texts should match, the progress bar and Cancel should be gone, OK should be visible, and mIsOperationComplete should be true. Second, save an instance that has not completed. It should come back with the completion flag false and its status text intact. Third, a title changed through the three-argument overload should survive recreation even when mTitle still holds the original.

@@ -5,6 +5,8 @@
  * dialog. Cancel also flags the cancellation and may ask the terminal session to cancel. Every
  * dismissal then sends a force-disconnect request when a session is set. getPrinter picks the
  * first printer service whose supported ids include the device id and builds the printer from it.
+ * When the dialog is recreated, for example on rotation, the shown title, status and button text
+ * come back, and a dialog that had already completed shows its outcome with only OK again.
  */
 package com.selbetia.posmobile.ui.flow.settings;
 
@@ -44,8 +46,18 @@
     private static final String TAG = MobileDeviceDialogFragment.class.getName();
 
     /**
+     * Keys under which the shown state of the dialog is kept across recreation, for example when
+     * the device is rotated while the dialog is open.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_STATUS_TEXT = TAG + ".statusText";
+    private static final String STATE_BUTTON_TEXT = TAG + ".buttonText";
+    private static final String STATE_OPERATION_COMPLETE = TAG + ".operationComplete";
+
+    /**
      * Read once in onCreateView, so it has to be set before the view is inflated; later changes go
-     * through onDeviceOperationComplete instead.
+     * through onDeviceOperationComplete instead. After recreation, a non-empty title saved from the
+     * earlier instance of the dialog is shown in its place.
      */
     protected String mTitle;
 
@@ -62,6 +74,12 @@
      * apart from a failure.
      */
     protected boolean mIsDeviceSetupCancelled;
+    /**
+     * Set once onDeviceOperationComplete has switched the dialog to its final state, and restored
+     * after recreation, so a subclass can tell that the outcome is already on screen and need not
+     * start the operation again.
+     */
+    protected boolean mIsOperationComplete;
     /**
      * When null, both the cancel and the force-disconnect requests are skipped.
      */
@@ -174,6 +192,12 @@
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Bring back what an earlier instance of this dialog was showing
+        if (savedInstanceState != null)
+        {
+            restoreDisplayedState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -194,6 +218,22 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPERATION_COMPLETE, mIsOperationComplete);
+
+        // The views are all assigned together in onCreateView; before that there is no text to keep
+        if (mTitleView != null)
+        {
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+            outState.putCharSequence(STATE_STATUS_TEXT, mStatusText.getText());
+            outState.putCharSequence(STATE_BUTTON_TEXT, mBtnOk.getText());
+        }
+    }
+
     /**
      * Hides the spinner and replaces only the texts that are non-empty; a null or empty argument
      * keeps the text already shown. Cancel is then hidden and OK shown, so OK becomes the only way
@@ -201,24 +241,58 @@
      */
     protected void onDeviceOperationComplete(String title, String statusMessage, String buttonText)
     {
+        applyTexts(title, statusMessage, buttonText);
+        showCompletedState();
+    }
+
+    /**
+     * Replaces only the texts that are non-empty; a null or empty argument keeps the text already
+     * shown.
+     */
+    private void applyTexts(CharSequence title, CharSequence statusMessage, CharSequence buttonText)
+    {
+        if (!TextUtils.isEmpty(title))
+        {
+            mTitleView.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(statusMessage))
+        {
+            mStatusText.setText(statusMessage);
+        }
+
+        if (!TextUtils.isEmpty(buttonText))
+        {
+            mBtnOk.setText(buttonText);
+        }
+    }
+
+    /**
+     * Hides the spinner and Cancel and shows OK, and remembers that the operation has completed.
+     */
+    private void showCompletedState()
+    {
+        mIsOperationComplete = true;
+
         mProgressBar.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(title))
-        {
-            mTitleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(statusMessage))
-        {
-            mStatusText.setText(statusMessage);
-        }
-
-        if (!TextUtils.isEmpty(buttonText))
-        {
-            mBtnOk.setText(buttonText);
-        }
-
         mBtnCancel.setVisibility(View.GONE);
         mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts back what the dialog showed before it was recreated, with the same rule as
+     * onDeviceOperationComplete: only non-empty saved texts replace what onCreateView set. A dialog
+     * that had already completed goes straight to its final state with the OK button.
+     */
+    private void restoreDisplayedState(Bundle savedInstanceState)
+    {
+        applyTexts(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_STATUS_TEXT),
+                savedInstanceState.getCharSequence(STATE_BUTTON_TEXT));
+
+        if (savedInstanceState.getBoolean(STATE_OPERATION_COMPLETE, false))
+        {
+            showCompletedState();
+        }
+    }
 }
